The report publication tests never cover a rule that publishes the job log. The FTP assertion only notes in a comment that the rule "does not set publish_job_log", so the log feature of a publication rule is never exercised. A regression that drops the log, or that puts it in the wrong place, would go unnoticed.

I want a case where the default FTP rule asks for the job log. It should check that the log arrives next to the report outputs as one extra plain file. The existing FTP case should also pin down how many of its entries are folders.

Today the file has two tests. The first seeds generation 100 and replaces the publication rows with three rules: a broken global rule 101, the default FTP rule 102 and a global Samba rule 104. It starts an FTP server and runs the job through `runJob100`, expecting "2;". It then checks the Samba share and counts 18 entries under `pub/job100`. The second test covers a failing default rule and an unreadable rule table, both of which end in "4;".

The comment next to the 18 says "This rule does not set publish_job_log, so no log is counted." That sentence admits a gap. Rules can ask for the job log to be published, but no test switches that on. Nothing would notice if the log stopped being uploaded, or if it landed inside a format folder. That is the missing case I want to add: the same job with only the default FTP rule and `publish_job_log` set. It should succeed and leave one entry more.

The comment names `publish_job_log` together with the rule itself and not among the `publish.*` keys. The option rows use dotted keys such as `publish.ftp.host`, while this name is snake_case like `is_default` and `is_global`. So it is probably a column of `mod_bi_publication_v01`, and I set it in the rule insert. That still has to be checked against the schema. The first test never names the column, so it keeps whatever default the table gives, which the comment says is "not set".

The new test needs the same FTP options and the same start-run-stop handling around the server. Copying the four option tuples and the try/finally block would leave two places to keep in step. The port in the options, 2121, has to match the server that `PublicationTest.ftpServer` starts. The finally block exists so that port is freed for `PublicationTest`. So I pull the four FTP option tuples into a constant, `FTP_OPTIONS`. I also move the server handling into an instance helper, `runJob100WithFtp`. It has to be an instance method because it reads the `@TempDir` field `ftpHome`, whereas `runJob100` stays static and unchanged.

The first test then builds its options insert as "INSERT INTO mod_bi_publication_options VALUES " followed by `FTP_OPTIONS` and the three Samba tuples. The resulting SQL holds the same seven tuples in the same order, so that test seeds exactly what it did before. The comment about stopping in finally moves with the code into the helper, where it stays true.

The new test, `ftpRuleWithPublishJobLogAddsTheLog`, reseeds through `ReportJobTest.seed()` and creates `pub` under the FTP home. The rule's root_directory must already exist there, as the first test's comment explains. It deletes both publication tables and inserts rule 102 alone: type 2, root 'pub', sub-directory '@JOBNAME@', default, not global, and with `publish_job_log` set to 1. It then inserts only the FTP options.

Leaving out the broken and Samba rules keeps this case about one thing. Any extra entry must come from the log and not from another rule writing into the same directory. The sub-directory stays '@JOBNAME@', so the output lands in `pub/job100` as in the first test. The `@TempDir` gives each test a fresh home, so nothing left by the first test can be counted here.

To show the difference with values: with the first test's rule, nine formats times two locales give 18 entries under `pub/job100`. The html output of each locale is a folder, so 2 entries are directories and 16 are plain files. With the new rule, I expect 19 entries: the same 18 plus the log. The directory count stays at 2, because the log is a plain file. If the log were wrongly written into one of the html folders, the count would stay at 18 and the first assertion would fail. If it came out as a folder, the directory count would become 3.

I also sharpen the first test with the directory count of 2. The comment already claims "the html outputs being folders" and there are two locales. Asserting it makes the claim checked rather than just stated. It also gives the new test a baseline to compare against. The existing checks in that test (the "2;" result, the 18 entries, the Samba share's index.html and the FTP folder's non-empty index.html) all stay as they are. I only extend the comment to point at the new test.

The job-log test still uses `runJob100`, so it resets scheduling to 1 and waits for 2 or 4 like the others. The await query yields "1;" for either outcome, so a failing upload shows up as "4;" in the first assertion rather than as a hang. Both count assertions print the listing as their message, so a miscount shows which names arrived. I do not assert a file name for the log. Nothing in this file shows what the job calls it, and guessing would tie the test to a detail the rule does not promise.

The file's header comment lists what the tests check and how they run. It now gains a sentence on the job-log case, and it says that the FTP cases run the job with the server up. The other behaviour it describes is untouched. `runJob100` keeps its name and static signature, since other tests in the package may call it the same way `ReportJobTest.seed` is called from here.

@@ -1,9 +1,10 @@
 /*
  * Checks how a report job's outcome depends on its publication rules. With a failing non-default
  * rule the job still succeeds, while the default FTP rule and a global Samba rule publish. A
- * failing default rule, or a rule table that cannot be read, fails the job. Each test reseeds
- * generation 100 through ReportJobTest.seed and replaces the publication rows. It then runs the
- * job with runJob100, which returns the final scheduling value.
+ * failing default rule, or a rule table that cannot be read, fails the job. A default FTP rule that
+ * sets publish_job_log adds the job log to the published files. Each test reseeds generation 100
+ * through ReportJobTest.seed and replaces the publication rows. It then runs the job with runJob100,
+ * which returns the final scheduling value; the FTP cases do so with the FTP server up.
  */
 package com.garrerel.cbis.job;
 
@@ -40,6 +41,21 @@
         return TestDb.query("monitoring", "SELECT scheduling FROM mod_bi_generation WHERE id = 100");
     }
 
+    /** Option rows of the FTP rule 102, matching the server PublicationTest.ftpServer starts. */
+    private static final String FTP_OPTIONS = "(102, 'publish.ftp.host', '127.0.0.1'), (102, 'publish.ftp.port', '2121'),"
+            + " (102, 'publish.ftp.user', 'publisher'), (102, 'publish.ftp.password', 'secret')";
+
+    /** Runs job 100 while an FTP server serves ftpHome, and returns the final scheduling value. */
+    private String runJob100WithFtp() throws Exception {
+        final FtpServer ftp = PublicationTest.ftpServer(ftpHome);
+        try {
+            return runJob100();
+        } finally {
+            // Stopping in finally frees port 2121 for PublicationTest even when the job fails.
+            ftp.stop();
+        }
+    }
+
     @Test
     void failingNonDefaultRuleOnlyWarnsWhileTheFtpRulePublishes() throws Exception {
         ReportJobTest.seed();
@@ -57,26 +73,39 @@
                 "INSERT INTO mod_bi_publication_v01 (id, publication_type_id, name, root_directory, sub_directory,"
                         + " is_default, is_global) VALUES (101, 4, 'broken', '/nonexistent', 'x', 0, 1),"
                         + " (102, 2, 'ftp', 'pub', '@JOBNAME@', 1, 0), (104, 3, 'smb', 'publish/reports', '@JOBNAME@', 0, 1)",
-                "INSERT INTO mod_bi_publication_options VALUES (102, 'publish.ftp.host', '127.0.0.1'),"
-                        + " (102, 'publish.ftp.port', '2121'), (102, 'publish.ftp.user', 'publisher'),"
-                        + " (102, 'publish.ftp.password', 'secret'), (104, 'publish.cifs.host', '127.0.0.1'),"
+                "INSERT INTO mod_bi_publication_options VALUES " + FTP_OPTIONS + ", (104, 'publish.cifs.host', '127.0.0.1'),"
                         + " (104, 'publish.cifs.user', 'publisher'), (104, 'publish.cifs.password', 'secret')");
-        final FtpServer ftp = PublicationTest.ftpServer(ftpHome);
-        try {
-            assertEquals("2;", runJob100());
-        } finally {
-            // Stopping in finally frees port 2121 for PublicationTest even when the job fails.
-            ftp.stop();
-        }
+        assertEquals("2;", runJob100WithFtp());
         // The Samba share of .ci/run gets the html folders too.
         assertTrue(share.toFile().listFiles(f -> f.isDirectory())[0].toPath()
                 .resolve("index.html").toFile().isFile());
         final String[] files = ftpHome.resolve("pub/job100").toFile().list();
         // Nine formats times two locales gives 18 entries, the html outputs being folders. This
-        // rule does not set publish_job_log, so no log is counted.
+        // rule does not set publish_job_log, so no log is counted; the next test sets it.
         assertEquals(18, files.length, String.join(" ", files));
+        assertEquals(2, ftpHome.resolve("pub/job100").toFile().listFiles(f -> f.isDirectory()).length,
+                String.join(" ", files));
         assertTrue(ftpHome.resolve("pub/job100").toFile().listFiles(f -> f.isDirectory())[0].toPath()
                 .resolve("index.html").toFile().length() > 0);
+    }
+
+    @Test
+    void ftpRuleWithPublishJobLogAddsTheLog() throws Exception {
+        ReportJobTest.seed();
+        Files.createDirectories(ftpHome.resolve("pub"));
+        // Only the default FTP rule, so every entry under pub/job100 comes from it; this time it
+        // asks for the job log as well.
+        TestDb.sql("monitoring", "DELETE FROM mod_bi_publication_v01", "DELETE FROM mod_bi_publication_options",
+                "INSERT INTO mod_bi_publication_v01 (id, publication_type_id, name, root_directory, sub_directory,"
+                        + " is_default, is_global, publish_job_log) VALUES (102, 2, 'ftp', 'pub', '@JOBNAME@', 1, 0, 1)",
+                "INSERT INTO mod_bi_publication_options VALUES " + FTP_OPTIONS);
+        assertEquals("2;", runJob100WithFtp());
+        final Path jobDir = ftpHome.resolve("pub/job100");
+        final String[] files = jobDir.toFile().list();
+        // The 18 report entries of the test above plus the job log.
+        assertEquals(19, files.length, String.join(" ", files));
+        // The log is a plain file next to the outputs, so the two html folders stay the only folders.
+        assertEquals(2, jobDir.toFile().listFiles(f -> f.isDirectory()).length, String.join(" ", files));
     }
 
     @Test
